The wallet response bean only stores raw values. Every screen that reads it has to work out for itself how to turn the String amounts into numbers, which of the two option lists to offer, how to keep exactly one option selected, whether the balance covers an option, and what the int flags for accounts and withdrawal ways mean. Each screen repeating that invites mistakes such as crashes on unparseable amounts or two options marked at once. The bean should answer these questions itself, consistently, without changing how the JSON maps onto it.

This class is the Gson target for the user-coin response. The wallet screen, the withdraw screen and the withdraw dialog all parse the same payload into it and then pull out the user data; the withdraw screen and the dialog also pull out the withdrawal ways, and the withdraw screen alone pulls out the option lists. Today every nested type is a plain holder, with each getter returning its field unchanged. All the interpretation therefore happens in the callers, and probably happens slightly differently in each of them.

The comments in the file already name the weak spots. On UserDataBean, balance is an int, while money, today_coin and total are Strings, and the comment warns that using them as numbers means parsing, which fails on null or non-numeric text. The is_ali_account and is_wechat_account flags are ints that read 0 when unset. Nothing says what any other value means. WithdrawalDataBean carries two lists of the same element type, default (bound to defaultX) and new_user, and its comment says plainly that the choice of which to show is not made here. NewUserBean has a mutable click flag, so selection lives in the data objects. Nothing keeps that selection to a single option. WithdrawalWayBean holds alipay and wechatpay as ints with no rule restricting them to 0 or 1.

What I want is for the bean to carry the small amount of domain logic that belongs to this response, so that callers can ask it questions instead of re-deriving the answers. There are five such questions. The first is the numeric value of each amount, with a safe result for bad text. The second is which option list to offer. The third is how to select one option so that the others are cleared, and how to find the selected one afterwards. The fourth is whether the balance covers an option's coin price. The fifth is whether an account is bound or a withdrawal way is open.

For the amounts, I add one private static helper on the outer class. It trims the text and parses it as a double, and it returns 0 for null, blank, non-numeric, NaN or infinite input. The nested classes are static members of the same outer class, so they can call a private static method there without widening its visibility. UserDataBean gains getMoneyValue, getTodayCoinValue and getTotalValue, and NewUserBean gains its own getMoneyValue. The raw String getters stay exactly as they are, so anything that displays the server's text verbatim keeps doing so. For example, with money "12.50", today_coin null and total "abc", the present lines leave a caller that calls Double.parseDouble to throw on the null and on "abc". The new value getters give 12.5, 0 and 0.

I considered changing the field types to double so that Gson parses them. That would alter what getMoney and the others return, and callers display those Strings directly. It would also make Gson throw on a malformed amount instead of yielding a neutral value. Keeping the fields and adding parallel numeric views is the compatible choice.

For the flags, I define "set" as any value other than 0. That follows directly from what the comments state: 0 is the unset reading, and nothing limits the values to 0 or 1. UserDataBean gets hasAliAccount and hasWechatAccount. WithdrawalWayBean gets isAlipayEnabled, isWechatpayEnabled and hasAnyWay, the last being true when at least one way is open. So alipay 1 with wechatpay 0 gives isAlipayEnabled true, isWechatpayEnabled false and hasAnyWay true. A stray 2 also counts as enabled rather than silently as disabled. The existing int getters and setters stay, so a caller comparing against 1 still compiles and sees the same numbers.

For the option lists, WithdrawalDataBean gets getDisplayOptions. It returns new_user when that list is present and non-empty, otherwise defaultX, and otherwise an empty list. It never returns null, which is why the import of Collections is needed. The new-user offers are the more specific set, and when the server sends none the default set is the natural fallback. The list returned is the live field, not a copy. That matters: setting click on an element through the bean must show up in an adapter that holds the same list. The withdraw screen currently reads getDefaultX directly, and that getter is untouched, so its behaviour does not change until it chooses to use the new method. The comment that says the choice is not made here becomes false, so I rewrite it to describe the preference while noting that the raw getters still expose each list, possibly null.

Selection is the piece most likely to go wrong in callers, because click is a plain boolean per element. I add a static select method that takes a list and a position. It sets click to true on that position and false on every other element, skips null elements, and returns the chosen option. If the list is null or the position is outside 0 to size minus one, it returns null and leaves every flag as it was. A stray tap index therefore cannot wipe the current choice. I make it static so it also works on the defaultX list the withdraw screen already hands to its adapter. The instance method selectOption(position) is the same operation applied to getDisplayOptions, and getSelectedOption returns the first element of the display list with click set, or null. For three options with position 1, the flags end up false, true, false. With position 3 on the same list, nothing changes and the result is null.

Affordability goes on UserDataBean as canAfford(option). It is true when the option is non-null and balance is at least the option's coin. Comparing two ints needs no parsing, which is why I use coin rather than money. A balance of 3000 against an option costing 5000 gives false, and against one costing 3000 gives true, because the bound is inclusive. A null option gives false rather than throwing.

One thing I have to be sure of is that none of this touches the JSON mapping. Gson in its default configuration binds fields, not getter methods. Adding methods, including ones named getMoneyValue or getDisplayOptions, adds no keys when the object is read or written. The only annotation stays on defaultX, and no field is added, renamed or retyped. The three callers that run fromJson on this class therefore keep receiving exactly the objects they receive today.

The comments that my change makes stale need mending. The balance comment says that combining the amounts means parsing that can fail. It now should say that the raw Strings still need care but the value getters parse safely. The flag comment gains the rule that non-zero means bound. The WithdrawalWayBean comment gains the rule that non-zero means open. The click comment stays true as written, since select still works through setClick, but I add a sentence that select keeps at most one option of a list marked.

Edge cases worth recording: an amount like " 7.5 " parses to 7.5 because of the trim. A text such as "NaN" or "Infinity" would parse as a double, but it reads as 0 because a non-finite value has no use as money. A new_user list that is present but empty falls back to defaultX. Both lists null gives an immutable empty list, so a caller must not try to add to it. Selecting in a list that contains a null element still works for the other elements.

A test should pin down each of these. The parsing cases are null, blank, padded, non-numeric and "NaN". The list preference cases are new_user non-empty, new_user empty, and both null. For selection, it should check that exactly one flag is set after select, that out-of-range positions leave flags untouched and return null, and that getSelectedOption matches. It should cover the inclusive bound in canAfford and the flag helpers with 0, 1 and 2. Finally, a round trip through Gson should show that the parsed fields are unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,30 @@
         this.withdrawal_way = withdrawal_way;
     }
 
+    /**
+     * Reads one of the String amounts sent by the server as a number. A null, blank, non-numeric
+     * or non-finite text reads as 0 so that callers never have to catch a parsing failure.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public static class ReminderBean {
 
         private String content;
@@ -78,12 +103,14 @@
     public static class UserDataBean {
 
         /**
-         * balance is an int while money, today_coin and total are Strings; combining them in
-         * arithmetic means parsing the Strings, which fails on null or non-numeric text.
+         * balance is an int while money, today_coin and total are Strings kept as the server sent
+         * them; parsing them directly fails on null or non-numeric text, so arithmetic should go
+         * through getMoneyValue, getTodayCoinValue and getTotalValue, which read such text as 0.
          */
         private int balance;
         /**
-         * is_ali_account and is_wechat_account are int flags that read 0 when unset.
+         * is_ali_account and is_wechat_account are int flags that read 0 when unset; any other
+         * value counts as a bound account in hasAliAccount and hasWechatAccount.
          */
         private int is_ali_account;
         private int is_wechat_account;
@@ -156,6 +183,34 @@
         public void setWechat_name(String wechat_name) {
             this.wechat_name = wechat_name;
         }
+
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public double getTodayCoinValue() {
+            return parseAmount(today_coin);
+        }
+
+        public double getTotalValue() {
+            return parseAmount(total);
+        }
+
+        public boolean hasAliAccount() {
+            return is_ali_account != 0;
+        }
+
+        public boolean hasWechatAccount() {
+            return is_wechat_account != 0;
+        }
+
+        /**
+         * Returns true when the balance covers the coin price of the option, bound included.
+         * A null option is never affordable.
+         */
+        public boolean canAfford(WithdrawalDataBean.NewUserBean option) {
+            return option != null && balance >= option.getCoin();
+        }
     }
 
     public static class WithdrawalDataBean {
@@ -163,8 +218,9 @@
         @SerializedName("default")
         private List<NewUserBean> defaultX;
         /**
-         * Both lists share the element type NewUserBean; which one a caller shows is not decided
-         * here, and either may be null.
+         * Both lists share the element type NewUserBean and either may be null through the raw
+         * getters. getDisplayOptions prefers new_user when it holds any option and falls back to
+         * the default list, returning an empty list when neither is present.
          */
         private List<NewUserBean> new_user;
 
@@ -184,11 +240,61 @@
             this.new_user = new_user;
         }
 
+        /**
+         * Returns the list of options to offer: new_user when it is present and not empty,
+         * otherwise the default list, otherwise an immutable empty list. The returned list is the
+         * stored one, so selections made on it are seen by anything else holding it.
+         */
+        public List<NewUserBean> getDisplayOptions() {
+            if (new_user != null && !new_user.isEmpty()) {
+                return new_user;
+            }
+            if (defaultX != null) {
+                return defaultX;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the first option of the display list that is marked as clicked, or null.
+         */
+        public NewUserBean getSelectedOption() {
+            for (NewUserBean option : getDisplayOptions()) {
+                if (option != null && option.isClick()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public NewUserBean selectOption(int position) {
+            return select(getDisplayOptions(), position);
+        }
+
+        /**
+         * Marks the option at position as clicked and clears every other option of the list.
+         * Returns the chosen option, or null without touching any flag when the list is null or
+         * the position lies outside it.
+         */
+        public static NewUserBean select(List<NewUserBean> options, int position) {
+            if (options == null || position < 0 || position >= options.size()) {
+                return null;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                NewUserBean option = options.get(i);
+                if (option != null) {
+                    option.setClick(i == position);
+                }
+            }
+            return options.get(position);
+        }
+
         public static class NewUserBean {
 
             /**
              * click is a mutable boolean read through isClick; it starts false and stays false
-             * until setClick(true) runs.
+             * until setClick(true) runs. WithdrawalDataBean.select keeps at most one option of a
+             * list marked.
              */
             private boolean click;
             private int coin;
@@ -235,6 +341,10 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            public double getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 
@@ -242,7 +352,8 @@
 
         /**
          * alipay and wechatpay are int values that read 0 when absent, and nothing here restricts
-         * them to 0 or 1.
+         * them to 0 or 1; any value other than 0 counts as an open way in isAlipayEnabled and
+         * isWechatpayEnabled.
          */
         private int alipay;
         private int wechatpay;
@@ -262,5 +373,17 @@
         public void setWechatpay(int wechatpay) {
             this.wechatpay = wechatpay;
         }
+
+        public boolean isAlipayEnabled() {
+            return alipay != 0;
+        }
+
+        public boolean isWechatpayEnabled() {
+            return wechatpay != 0;
+        }
+
+        public boolean hasAnyWay() {
+            return isAlipayEnabled() || isWechatpayEnabled();
+        }
     }
 }
